The amount field on the withdrawal plan screen holds at most 10 integer digits, but it enforces this by cutting the end of the number. Typing a digit in the middle of a full amount silently drops the last digit and sends the cursor to the end, so the user gets a different sum. Input that does not fit should be left out, with digits the user did not touch staying as they are. If deleting the decimal point would overflow the limit, the point should stay. Amounts set or pasted whole should shorten as today.

The limit on the amount lives in a text watcher on mEtPlanMoney. Its afterTextChanged strips the commas and looks for the decimal point. If the point sits at index 11 or later, it deletes everything from index 10 up to the point. If there is no point and the plain text is 11 characters or longer, it deletes everything from index 10 to the end. Either way it writes the shortened text back and moves the cursor to the end.

That is correct only when the surplus digits are the last integer digits, as when someone keeps typing at the end. The watcher runs after the change has landed and sees just the finished text, so it cannot tell new characters from those already there. It always cuts at the tail, wherever the user was working.

Take a field showing 1,234,567,890 with the cursor after the leading 1, and type a 9. The plain text becomes 19234567890, which is 11 characters with no point, so the watcher deletes index 10 and leaves 1923456789. The user has gained a 9 near the front and lost the 0 at the back, and the cursor has jumped to the end. In a field for money that is worse than a refused keystroke, because the result is still a plausible amount and nothing says it was altered.

The same cut hits the decimals. With 1,234,567,890.55 in the field, deleting the point joins the two parts into 123456789055. That is 12 characters without a point, so the watcher keeps 1234567890 and the 55 is gone. The user removed one character and lost three.

The decision has to be made before the text changes, while the incoming piece and its target range are still known separately. InputFilter offers exactly that: it receives the source, the current text and the range being replaced, and returns what should go in. I considered keeping the watcher and recording the start and count from onTextChanged. But the formatter is attached to the same field before it, and it probably rewrites the text to regroup the commas, which would make the recorded range describe the formatter's write and not the user's. A filter sees every write on its own terms, so that ordering stops mattering.

The filter builds the text that would result, without commas, and measures its integer part, meaning everything before the point or the whole string if there is none. If that is within 10 it returns null, and the input goes in untouched. Otherwise the difference is the excess, and that many characters come off the end of the integer part of the incoming piece only. In the first example the incoming piece is 9, the excess is 1, and what remains is an empty string: the field still reads 1,234,567,890 and there is no jump to the end.

Whole amounts must keep their present result, since the screen also sets the field from code. Setting 12345678901.5 today gives 1234567890.5. Under the filter the existing text is empty, the incoming integer part has 11 characters, the excess is 1, and the pieces either side of the cut join to 1234567890.5 again. A pasted amount that already contains commas has them stripped before the cut, so it also comes out plain, just as the watcher writes it now. The one difference is that nothing forces the cursor to the end after such a cut; its place follows from the ordinary write and whatever the formatter does.

There is one situation where trimming the incoming piece cannot help: the text that remains around it is already too long. Deleting the point in 1,234,567,890.55 is that case, with nothing incoming and an excess of 2. Here the filter puts back the characters that were about to be replaced, so the point stays and so does the 55. The alternative is to drop digits from the tail as now, which is the very loss I want to end. Backspacing from the end still works, because the decimals go first and by the time the point is reached there is nothing behind it to overflow.

Replacing a selection follows from the same arithmetic. If one digit of a full ten-digit amount is selected and 99 is pasted over it, the excess is 1 and a single 9 goes in. Pasting 9.5 into the middle of a full amount is accepted whole, because the new point shortens the integer part; how many decimals then survive is the formatter's business, as before.

Filters are set as an array, and setting a new one replaces the old. The field may already carry some, from its layout or from the formatter, so I copy the present ones and append mine. Being last also means it judges what the earlier ones let through. It has to be installed after formatter.attach for the same reason. I still want to check that the formatter does not pass through a state without its decimal point while regrouping, as the filter would refuse that step; a single replacement of the text is harmless.

With the filter in place the amount watcher has no work left, so it goes, along with its empty catch. The name field keeps its own watcher, and the class comment that speaks of two watchers has to be corrected. PlanDetailProxy opens this screen by its route and the generated binding holds it by class, and neither is affected because no existing name changes.

A test should type a digit at the front, middle and end of a ten-digit amount and expect the text unchanged each time. It should set 12345678901.5 and expect the digits 1234567890.5, paste 1234567 after 12345 and expect 1234512345, and delete the point from 1234567890.55 and expect it to remain. Removing the point from 12.5 should still give 125, which pins down that the refusal applies only when the limit would be broken.

@@ -4,8 +4,8 @@
  * pushes data into the views through the show* and set* callbacks, and reads user input back
  * through getPlanId, getAmount and checkValid. User actions travel the other way: view clicks in
  * onXmlBtClick, the finished amount entry in onInputDone, and activity results are all handed to
- * the proxy. Two text watchers keep the amount to at most 10 integer digits and keep the name
- * chips in step with the typed plan name.
+ * the proxy. An input filter keeps the amount to at most 10 integer digits by cutting only what is
+ * being put in, and a text watcher keeps the name chips in step with the typed plan name.
  */
 package com.evlavo.fund.plan;
 
@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -64,6 +66,11 @@
  * 取钱计划设置
  */
 public class FragPlanDrawSetting extends AbsHbFrag implements LoginCallback,PlanModifyContract.PlanModifyView,TipsGroupView.OnTabSelectListener,AmountInput.AmountInputListener {
+    /**
+     * Most digits the plan amount may have before its decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 10;
+
     @BindView(R.id.ivPlanBg)
     ImageView mIvBg;
     @BindView(R.id.etPlanName)
@@ -366,40 +373,8 @@
         // Attaching with this as the listener is what delivers onInputChanged and onInputDone for
         // the amount field.
         formatter.attach(mEtPlanMoney,true,this);
-        mEtPlanMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Commas are stripped so that digit positions count only digits.
-                    String plain = s.toString().replace(",", "");
-                    // The decimal point at index 11 or later means at least 11 integer digits:
-                    // "12345678901.5" has the point at 11, and deleting 10..11 leaves
-                    // "1234567890.5".
-                    if (plain.indexOf(AmountFormatter.DECIMAL_POINT) >= 11) {
-                        //整数部分超过10位时截断
-                        StringBuffer stringBuffer = new StringBuffer(plain);
-                        // setText re-enters this watcher, but the shortened text matches neither
-                        // branch, so the second pass changes nothing.
-                        mEtPlanMoney.setText(stringBuffer.delete(10, stringBuffer.indexOf(AmountFormatter.DECIMAL_POINT)));
-                        mEtPlanMoney.setSelection(mEtPlanMoney.getText().toString().length());
-                    } else if (plain.indexOf(AmountFormatter.DECIMAL_POINT) == -1 && plain.length() >= 11) {
-                        StringBuffer stringBuffer = new StringBuffer(plain);
-                        mEtPlanMoney.setText(stringBuffer.delete(10, stringBuffer.length()));
-                        mEtPlanMoney.setSelection(mEtPlanMoney.getText().toString().length());
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
+        // Installed after attach, so that it comes behind any filter the field has by then.
+        limitIntegerDigits();
         mEtPlanName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -436,6 +411,45 @@
         });
     }
 
+    /**
+     * Keeps the amount to MAX_INTEGER_DIGITS integer digits. Only the incoming text is cut, so the
+     * digits already in the field stay as they are. Filters already set are kept.
+     */
+    private void limitIntegerDigits() {
+        InputFilter[] present = mEtPlanMoney.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Commas are stripped so that only digits are counted.
+                String typed = source.subSequence(start, end).toString().replace(",", "");
+                String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+                int excess = integerLength(result.replace(",", "")) - MAX_INTEGER_DIGITS;
+                if (excess <= 0) {
+                    return null;
+                }
+                int typedInteger = integerLength(typed);
+                if (excess > typedInteger) {
+                    // The rest of the field is too long by itself, as when the decimal point of
+                    // "1234567890.55" is deleted: put the replaced text back.
+                    return dest.subSequence(dstart, dend);
+                }
+                //整数部分超过10位时只截断新输入的内容
+                return typed.substring(0, typedInteger - excess) + typed.substring(typedInteger);
+            }
+        };
+        mEtPlanMoney.setFilters(filters);
+    }
+
+    /**
+     * Length of the part before the decimal point, or of the whole text when it has none.
+     */
+    private static int integerLength(String plain) {
+        int point = plain.indexOf(AmountFormatter.DECIMAL_POINT);
+        return point == -1 ? plain.length() : point;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The proxy sees the result before the base class handles it.
